When the application form cannot be loaded, the screen is left stuck. Without a connection it shows an alert and never tries again. After a failed request it shows a general error. After a server error it only hides the progress bar and says nothing at all. In every case the pager stays empty, and the user's only way forward is to back out and reopen the case.

A failed load should tell the user why, including the server's own message when there is one. It should let them try again from the same screen, or leave it.

Today the form is requested once, from the end of onCreate. If CommonUtils.checkGPRSConnection says there is no connection, the activity shows the no_internet_connection alert and does nothing more. The same happens when applicationFormDataError fires, except the alert is technical_error. When showServerError is called, the activity hides the progress bar and drops the message. Nothing else happens in any of these cases.

The tabs are only added in setupViewPager, which only runs from setApplicationFormData. So every failure leaves a toolbar over an empty pager. No path leads back to a load short of leaving the screen and coming in again, and that means finding the case in the list a second time.

The cause is structural. The load is written inline in onCreate, so there is nothing the activity can call to ask again. The failure callbacks all end in a one-way alert, or in silence. What I want is a single place that performs the load and a single place that reports a load failure with a way out. Each failure path should lead into that second place.

I move the connectivity check, the progress bar and the call to appFormPresenter.getApplicationFormData into a private loadApplicationForm method. It still reads "CaseID" and "select_form_type" from preferences on each call. onCreate ends by calling it, so the first attempt is unchanged when the network is up. The offline branch no longer shows a plain alert. Instead it goes to a new showLoadFailure method with the same no_internet_connection text.

showLoadFailure builds an AlertDialog titled with the application_form string. The message is whatever the caller passes. It has a "Retry" button that dismisses the dialog and calls loadApplicationForm again, and a cancel button that finishes the activity. I make it non-cancelable. An empty screen with the dialog merely dismissed by Back or an outside touch would put the user back in the stuck state I am removing. Finishing on cancel is honest: without the form there is nothing to fill.

For the cancel label I use android.R.string.cancel, so it comes from the platform. I hardcode "Retry", as the file already hardcodes the "Reference" tab title. I take the dialog from androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for its Toolbar. That needs imports for AlertDialog and DialogInterface, plus TextUtils for the message fallback.

I considered a different route. The no-connection and error paths could keep calling CommonUtils.showAlertBOX, with a retry hooked on afterwards. But that helper only takes a context and a message and offers no callback, so it has no place for a retry action. A dialog owned by the activity is the smallest thing that can carry one.

I also considered retrying automatically when connectivity returns. That would need a network listener and its lifecycle, which is far more than this screen needs, and the user should decide when to try again anyway.

applicationFormDataError now hides the progress bar and calls showLoadFailure with technical_error. The text the user sees stays the same; only the buttons are new. showServerError now shows the message it is given. If that message is null or empty, TextUtils.isEmpty sends it to technical_error, so the dialog never appears blank. This is the one change in wording a user will notice even on first failure: a server error was silent before and now shows text.

Several edge cases need a guard. First, the presenter could report one failed request through both applicationFormDataError and showServerError. That would stack two dialogs, and pressing Retry on each would start two loads. A successful second load would then run setupViewPager twice and add every tab twice to the same adapter. So I keep the dialog in a loadFailureDialog field, and showLoadFailure returns early while one is already showing. The Retry handler clears the field before loading again, so the next failure can show a fresh dialog.

Second, a server error could arrive after the form has already loaded, perhaps from another call through the same base view. Offering Retry then would load the form again and duplicate the tabs in the same way. showLoadFailure therefore does nothing when applicationFormResponse is already set. For such late errors the behaviour stays as it is today: the progress bar is hidden and nothing else happens.

Third, a callback could land after the user has left. showLoadFailure checks isFinishing and isDestroyed, just as setApplicationFormData already does, so no dialog is attached to a dead window. I also add an onDestroy that dismisses a dialog still showing and clears the field before calling super, so the dialog's window does not leak on rotation or when the activity is finished from elsewhere. Since the dialog is non-cancelable, rotation is the realistic case.

Two examples. Opening the form offline today gives the no_internet_connection alert and an empty pager for good. With the change, it gives the same text with "Retry" and cancel. After the connection returns, Retry shows the loading progress bar, calls getApplicationFormData with the saved case id and form type, and on success builds the six tabs as before. A server error with the message "Case not found" today produces nothing visible. With the change, it shows that text in the dialog; with an empty message, it shows the technical_error string.

The success path and the no_data case are deliberately untouched. An empty result means the server answered correctly, so retrying would most likely give the same answer. I update the class comment so it describes the retry and leave behaviour.

A test should pin down several things. An offline start shows a dialog rather than tabs, and Retry after connectivity returns builds each tab exactly once. Two failure callbacks for one request produce a single dialog. An error after a successful load neither shows a dialog nor duplicates tabs. The cancel button finishes the activity.

@@ -1,8 +1,11 @@
 package com.obraren.muthoot.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,12 +33,14 @@
  * Hosts the application form tabs of the case saved under "CaseID", for the form type saved under
  * "select_form_type". The form is loaded first; the tabs are added only when it arrives, because
  * every tab reads the response in onViewCreated. All tabs share the one response and the one
- * request held here.
+ * request held here. A failed load, whether offline, a request error or a server error, says why
+ * and lets the user load the form again or leave the screen.
  */
 public class ApplicationFormTabsActivity extends BaseActivityNew implements AppFormListener {
     ApplicationFormOneTabsActivity.ViewPagerAdapter adapter;
     private AppFormPresenter appFormPresenter;
     private ApplicationFormResponse applicationFormResponse;
+    private AlertDialog loadFailureDialog;
     private ApplicationFormRequest applicationFormRequest = new ApplicationFormRequest();
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -65,12 +70,54 @@
         appFormPresenter.attachView(this);
         // the presenter reports a failed load through this field
         appFormPresenter.appFormListener = this;
+        loadApplicationForm();
+    }
+
+    /**
+     * Asks for the form of the saved case. Without a connection nothing is sent and the user is
+     * offered to try again, since the screen has no tabs until the form arrives.
+     */
+    private void loadApplicationForm() {
         if (CommonUtils.checkGPRSConnection(this)) {
             showProgressBar(getString(R.string.loading), false);
             appFormPresenter.getApplicationFormData(SharedPreferencesUtil.getPreferences(this, "CaseID", ""), SharedPreferencesUtil.getPreferences(this, "select_form_type", ""));
         } else {
-            CommonUtils.showAlertBOX(this, getString(R.string.no_internet_connection));
-        }
+            showLoadFailure(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Tells why the form could not be loaded and offers to load it again. Leaving closes the
+     * screen, because without the form there are no tabs to fill. Only one such dialog is shown
+     * at a time, however many failures are reported for one request, and none once the form is
+     * shown, so the tabs are never added twice.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed() || applicationFormResponse != null) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.application_form))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFailureDialog = null;
+                        loadApplicationForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApplicationFormTabsActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     private void registerUI() {
@@ -145,11 +192,22 @@
     @Override
     public void applicationFormDataError() {
         hideProgressBar();
-        CommonUtils.showAlertBOX(this, getString(R.string.technical_error));
+        showLoadFailure(getString(R.string.technical_error));
     }
 
     @Override
     public void showServerError(String message) {
         hideProgressBar();
+        // the server's own words say more than a general error; fall back to it when there are none
+        showLoadFailure(TextUtils.isEmpty(message) ? getString(R.string.technical_error) : message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
     }
 }
